This helper class repeats the same small pieces of logic in several places, and the copies can drift apart. Two link builders each work out the "?" or "&" separator themselves. Two methods build the same date formatter. Two time labels spell out minute, hour and day lengths as bare arithmetic. Null-or-empty string checks are written out again and again. The nickname and topic tag rules repeat the same character class. I want each of these defined once, with every public result, label and link left exactly as it is today.

The class is a grab bag of stateless helpers, but several of them do the same job in their own words. appendImageResizeParam and buildShareLink both check whether the URL already contains "?" and then glue on either "&" or "?" followed by a parameter. The two copies agree today. If someone later teaches one of them to handle a trailing "?" or a fragment, the other will quietly keep the old behaviour. That kind of drift is the main reason to pull the logic into one place.

Date formatting has the same problem. formatConversationTime and getMemberExpireText each build a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), then format a Date made from the millis. The pattern string is written twice. A single private formatDate(long) helper, fed by one DATE_PATTERN constant, makes the two outputs identical by construction. I keep a fresh SimpleDateFormat per call rather than caching one, because that class is not thread-safe and these methods are static, and getMemberExpireText is public and may be called from anywhere. So this stays a pure consolidation and changes nothing about thread safety.

The relative-time labels spell out their units inline. formatConversationTime compares delta against 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and divides by the first two. getOnlineStatusText divides by 60 * 1000 to get minutes, then compares against 60 and 24 * 60 and divides by 60. I plan named constants for these: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS for the millisecond thresholds, and MINUTES_PER_HOUR and MINUTES_PER_DAY for the minute-based checks in getOnlineStatusText.

I considered rewriting getOnlineStatusText to work in milliseconds like its sibling. I decided against it. It truncates to whole minutes first and then compares, and its whole-number division by 60 is exactly why 125 minutes shows "Active 2 h ago". Keeping its minute-based shape avoids any chance of moving a boundary by a millisecond.

Checking the arithmetic matters here. The old expressions mix int and long. In formatConversationTime, delta is long, and 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int. So the old comparisons were already exact, and long constants of the same value give the same results. In getOnlineStatusText, the old (now - lastOnlineTime) / (60 * 1000) is a long divided by an int. It truncates toward zero, so a future time gives zero or a negative minute count. Dividing by MINUTE_MILLIS, a long of 60000, truncates the same way, so a future time still reads "Online". The comparisons against 10, MINUTES_PER_HOUR (60) and MINUTES_PER_DAY (1440) keep the same numbers as before, and the hour count is still minutesAgo / 60.

The null-or-empty test, x == null || x.isEmpty(), appears in appendImageResizeParam, twice in buildShareLink, in isOfficialAccount and in extractTopicTags. A private static isNullOrEmpty(String) covers all five. I am deliberately not touching joinProfileTags, which uses a trimmed blank test, or buildNotificationContent, which only checks for null. Folding those in would change which inputs they accept, and this work is meant to change no results.

The regex rules share a character class. checkNicknameLegal trims, then requires length between 1 and 20 and a match of "[A-Za-z0-9_]+". As its own comment admits, the "+" already rules out empty. extractTopicTags compiles "#([A-Za-z0-9_]+)" on every call. I define the character class once as a string constant and build two precompiled patterns from it. NICKNAME_PATTERN is that class followed by {1,20}. TOPIC_TAG_PATTERN is "#(" plus the class plus "+)".

The nickname check then becomes a single full match on the trimmed string. Matcher.matches() needs the whole input to match, just as String.matches did. Requiring one to twenty class characters is exactly the old length test combined with the old "+" regex, so every nickname keeps its verdict, and the comment about the redundant lower bound no longer applies. Compiled Pattern objects are immutable and safe to share across threads, so making them static constants is sound. It also saves recompiling on each call.

Here are concrete examples. appendImageResizeParam("a.jpg?v=1", 300) returns "a.jpg?v=1&x-oss-process=image/resize,w_300" today. With the shared helper it passes "x-oss-process=image/resize,w_300" as the parameter, finds the "?", and returns the same string. buildShareLink("https://h/p", "wx") returns "https://h/p?from=wx" now and still does, because the helper sees no "?" and uses "?". A null channel still returns the base unchanged, because that check runs before the helper is reached.

For the time labels, take a conversation timestamp 90 minutes in the past. Today the delta is 5,400,000 ms. That is not below 3,600,000, it is below 86,400,000, and 5,400,000 / 3,600,000 is 1, so the result is "1 h ago". With HOUR_MILLIS and DAY_MILLIS the same comparisons and division give "1 h ago" again. For getOnlineStatusText with 125 minutes elapsed, the minute count is 125. That is not below 60 but is below 1440, and 125 / 60 is 2, so it reads "Active 2 h ago" before and after.

I also weighed a more general URL builder that would encode the parameter value. That would change buildShareLink, which appends the channel unencoded, as its comment warns. It would also change what callers get for channels containing reserved characters. The helper therefore takes the whole "name=value" text as given and only decides the separator. That keeps both link methods byte-for-byte identical in output.

The file header comment currently says the class has no fields and no method calls another. Both statements become false once constants and shared private helpers exist, so that comment has to be rewritten. It should describe the constant-only fields and the shared helpers. The note about clock and time zone dependence stays. The comments in buildShareLink and appendImageResizeParam that describe the separator behaviour remain true, since the helper behaves exactly as the inline code did.

Public and protected signatures stay the same, so anything calling these methods keeps compiling. The new members are all private. All imports remain in use: Pattern and Matcher for the constants and extraction, SimpleDateFormat, Date and Locale in the date helper, and the list types in extractTopicTags.

A test should pin down the behaviour that must not move. Both link methods should be checked with and without an existing "?", plus null and empty inputs for each argument. The relative labels should be probed right at the boundaries: 59,999 ms versus 60,000 ms, 9 versus 10 minutes, 59 versus 60 minutes, and 1439 versus 1440 minutes. Nicknames should be checked at lengths 0, 1, 20 and 21, with surrounding spaces, and with a non-ASCII letter. Topic extraction should cover repeated tags and text with no tags. getMemberExpireText and formatConversationTime should produce the same date string for the same millis under a fixed default time zone.

@@ -2,8 +2,10 @@
  * Provides stateless helpers for links, status and profile text, prices and validation: image
  * resize and share query parameters, relative online and conversation labels, tag joining,
  * notification previews, VIP price, expiry text and checks, nickname and phone checks, paging,
- * averages and body info. The class has no fields and no method calls another. Methods that read
- * the clock or default time zone give different results over time.
+ * averages and body info. The class keeps no state: its only fields are constants for time units,
+ * the date pattern and the nickname and topic tag patterns, and a few private helpers share query
+ * appending, date formatting and empty-string checks. Methods that read the clock or default time
+ * zone give different results over time.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -20,31 +22,47 @@
  */
 public class TraceController {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** One ASCII letter, digit or underscore, shared by nicknames and topic tags */
+    private static final String WORD_CHAR = "[A-Za-z0-9_]";
+
+    /** A trimmed nickname: 1 to 20 word characters */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(WORD_CHAR + "{1,20}");
+
+    /** A '#' followed by word characters; group 1 is the tag without the '#' */
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#(" + WORD_CHAR + "+)");
+
     public static String appendImageResizeParam(String imageUrl, int width) {
         // Null, empty or a non-positive width returns the URL unchanged.
-        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
+        if (isNullOrEmpty(imageUrl) || width <= 0) {
             return imageUrl;
         }
         // Uses "&" when a query already exists, so "a.jpg?v=1" with 300 gives
         // "a.jpg?v=1&x-oss-process=image/resize,w_300".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return appendQueryParam(imageUrl, "x-oss-process=image/resize,w_" + width);
     }
 
     private static String formatConversationTime(long timestamp) {
         // A future timestamp shows "just now". Older than a day shows the date in the default time
         // zone.
         long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) {
+        if (delta < MINUTE_MILLIS) {
             return "just now";
         }
-        if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
-        }
-        if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        if (delta < HOUR_MILLIS) {
+            return (delta / MINUTE_MILLIS) + " min ago";
+        }
+        if (delta < DAY_MILLIS) {
+            return (delta / HOUR_MILLIS) + " h ago";
+        }
+        return formatDate(timestamp);
     }
 
     private String joinProfileTags(String[] tags) {
@@ -87,15 +105,15 @@
         // Elapsed minutes are truncated. Under 10 counts as online, under an hour shows minutes,
         // and under a day whole hours, so 125 min shows "Active 2 h ago". A future time gives
         // negative minutes and shows "Online".
-        long minutesAgo = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000);
+        long minutesAgo = (System.currentTimeMillis() - lastOnlineTime) / MINUTE_MILLIS;
         if (minutesAgo < 10) {
             return "Online";
         }
-        if (minutesAgo < 60) {
+        if (minutesAgo < MINUTES_PER_HOUR) {
             return "Active " + minutesAgo + " min ago";
         }
-        if (minutesAgo < 24 * 60) {
-            return "Active " + (minutesAgo / 60) + " h ago";
+        if (minutesAgo < MINUTES_PER_DAY) {
+            return "Active " + (minutesAgo / MINUTES_PER_HOUR) + " h ago";
         }
         return "Offline";
     }
@@ -103,16 +121,15 @@
     public String buildShareLink(String baseUrl, String channel) {
         // A missing base gives an empty string, while a missing channel returns the base
         // unchanged. The channel is added as is, with no encoding, so it must already be URL-safe.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return "";
-        }
-        if (channel == null || channel.isEmpty()) {
+        if (isNullOrEmpty(baseUrl)) {
+            return "";
+        }
+        if (isNullOrEmpty(channel)) {
             return baseUrl;
         }
         // A channel is appended only when there is a base URL, joined with "&" if the URL
         // already has a "?".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + channel;
+        return appendQueryParam(baseUrl, "from=" + channel);
     }
 
     public static int getVipPackagePrice(int originPrice, int discountPercent) {
@@ -122,7 +139,7 @@
     }
 
     public static boolean isOfficialAccount(String friendId) {
-        if (friendId == null || friendId.isEmpty()) {
+        if (isNullOrEmpty(friendId)) {
             return false;
         }
         // An id starting with "system_" or exactly "10000" counts as official; null or empty never
@@ -136,17 +153,15 @@
         if (memberExpireTime <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(memberExpireTime));
+        return "Expire: " + formatDate(memberExpireTime);
     }
 
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
             return false;
         }
-        // Trims first, then needs 1 to 20 ASCII letters, digits or underscores. The "+" already
-        // rules out empty, so only the upper length bound has an effect.
-        String trim = nickname.trim();
-        return trim.length() >= 1 && trim.length() <= 20 && trim.matches("[A-Za-z0-9_]+");
+        // Trims first, then the whole rest must be 1 to 20 ASCII letters, digits or underscores.
+        return NICKNAME_PATTERN.matcher(nickname.trim()).matches();
     }
 
     private int calculateNextOffset(int currentOffset, int pageSize) {
@@ -181,12 +196,11 @@
     /** 按照“#标签”规则用正则抽取话题标签 */
     protected String[] extractTopicTags(String content) {
         // Empty input gives an empty array. Tags lose the '#' and keep their order and repeats.
-        if (content == null || content.isEmpty()) {
+        if (isNullOrEmpty(content)) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -227,5 +241,20 @@
         // Returns true only when a full page came back and the page size is positive.
         return pageSize > 0 && fetchedSize >= pageSize;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Appends one query parameter, using "&" when the URL already has a "?" and "?" otherwise */
+    private static String appendQueryParam(String url, String param) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
+    }
+
+    /** Formats the millis as yyyy-MM-dd in the default time zone and locale */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
     
 }
